Uninstalling Liquibase on Linux only deletes liquibase.jar from the install directory. Everything else the installation left behind stays on disk, so the directory has to be cleaned up by hand after the action reports success. I would like the uninstall action to offer an optional setting that also removes the install directory and its contents. Because that deletion cannot be undone, the action must refuse clearly, before running any command, when the directory is missing, relative, a file-system root, or does not hold liquibase.jar. Existing uses that do not set the option must behave exactly as today.

Today the action has one input, installdirectory1, which reaches the Linux script through the ${Install Directory} placeholder. The script is the single command rm ${Install Directory}/liquibase.jar. The exit code of that command decides success in getActionResult. So the action removes exactly one file, and a missing jar turns into a failed result with an empty message. Anything else the install step put into the directory is left behind. For an action called uninstall, that is a real gap. Someone who wants a clean machine still has to delete the directory separately.

The natural extension is an opt-in flag. The class already declares its platform parameters as annotated fields with lower-case getters and setters and a trailing 1 in the name, so I add removeinstalldirectory1 the same way. It carries a ParameterDescriptor with the name "Remove Install Directory", order 20 so it sorts after the directory, nullable, and a default of "false". I make it a Boolean. A small isRemoveInstallDirectory helper treats null as false, so an action built without the setter, as the existing test builds it, behaves as if the flag were off.

Next I have to decide how the flag reaches the script. The file's own pattern is the one to follow: getInput registers an InputParam whose name matches a ${...} placeholder, and CommandLineExecutorHelper substitutes it. So getInput gains a second InputParam named "Remove Install Directory". I give it VarType.String and the value String.valueOf(isRemoveInstallDirectory()), which means the script only ever sees the literal text true or false, never null. The Java-side method comment that spoke of "the one input parameter" and the field comment calling the directory "the only input" both become false, so I correct them along with the class header.

The Linux script becomes a single line: rm ${Install Directory}/liquibase.jar && { [ "${Remove Install Directory}" != "true" ] || rm -rf "${Install Directory}"; }. I keep the jar removal first and unchanged, and chain the rest with &&. Whether rm on the jar succeeds is the signal that this really is a Liquibase directory. If it fails, its non-zero status is the script's status and nothing else runs, exactly as today. When it succeeds and the flag is "false", the test expression is true, the group exits 0, and the result is the same success as before. Only when the flag is "true" does the quoted rm -rf run, and its status then decides the result. I quote the directory in the new command. An unquoted path with a space would split into two arguments for a recursive delete, which is far worse than for a single-file rm. I leave the original rm unquoted so that its behaviour stays byte for byte the same. The literal "liquibase.jar" moves into a LIQUIBASE_JAR constant so the script and the Java check cannot drift apart. Concatenating it gives the same script text as before.

I considered deleting the directory in Java after the script returns, instead of in the shell. That would split the work across two mechanisms. It would also bypass the timeout and execution handling the ScriptAction gives the rest of the action, and the exit code would no longer describe everything the action did. Keeping the deletion in the script keeps getActionResult's rule, success means exit code 0, true for the whole operation.

The shell alone is a poor place for safety checks, so execute now calls validateRemoval before it builds the command. It returns null when the action may proceed and a message otherwise. When the flag is off it returns null at once. That is the important property for existing callers: without the flag, nothing new is checked, and execute takes the same path to getExecutionCommand as before. With the flag on, the method rejects a blank directory and a relative path, since the script's exec dir is empty and a relative path would resolve against wherever the process happens to run. It then resolves the canonical file and rejects anything whose canonical form has no parent, which catches "/" as well as disguised forms such as "/opt/..". It also rejects a path that is not an existing directory, and a directory with no regular file named liquibase.jar inside it. A failure is logged and returned as new ActionResult(false, message), the same shape the existing catch block uses for exceptions. Because the call sits inside the existing try, an unexpected runtime exception from file access still ends in that catch. An IOException from getCanonicalFile is handled inside the method with its own message.

Here is an example with installdirectory1 = /opt/liquibase and the flag unset. The current lines run rm /opt/liquibase/liquibase.jar and report success if the jar existed. The new lines skip validation, substitute "false", and run the chained command. The jar goes, the test is true, the exit code is 0, and the directory stays. That is the same observable outcome, with the same empty success message.

With the same directory and the flag set to true, the inputs pass validation, provided /opt/liquibase exists and holds liquibase.jar. The script removes the jar and then runs rm -rf "/opt/liquibase". The result succeeds if that deletion succeeds. If instead installdirectory1 is "/opt/.." with the flag on, the canonical file is "/", which has no parent. execute returns a failed result with the message "Refusing to remove a file system root: /opt/..", and no command is built at all.

Now the edge cases. If the install directory is a symbolic link, the jar is removed through the link, and rm -rf on a path without a trailing slash removes the link itself rather than its target. I accept that as reasonable behaviour for a link the user pointed at. If the flag is on but liquibase.jar is already gone, validation refuses. That is a descriptive failure, instead of an rm error with an empty message, and it only happens in the new mode.

One limitation comes from the existing design. The class header already states that the input lists are built once and cached. validateRemoval reads the fields directly, while the script receives the values captured when getInput first ran. The first execute builds the lists only after validation has passed, because getScriptAction is called after the check. So for the normal life of an action, configured once and executed, the validated values and the substituted values are the same. Reusing one object with changed fields was already unreliable for the directory. The jar-first chaining means a stale path can only be deleted if it still holds liquibase.jar. Rebuilding the lists per call would be a separate change to the class's caching, which I am not making here.

The Windows script stays empty. The action is explicitly a Linux one, and the flag has no effect there. populateOutputParameters and getActionResult need no change. Standard output is still copied into Execution Output, and the exit-code rule now simply covers the extended command.

A test should pin down three things. First, installing into a temporary folder and uninstalling without setting the flag still succeeds and leaves the folder in place, which keeps the existing assertion valid. Second, setting the flag to true after an install succeeds and leaves the folder gone. JUnit's temporary-folder cleanup probably tolerates a root that no longer exists, but that still has to be checked. Third, setting the flag on a folder without liquibase.jar returns a failed result whose message names the directory, and the folder is still intact afterwards. A fourth case can feed "/" with the flag on and assert the refusal, without any command running.

Finally, the callers stay compatible. The existing setter and getter keep their names and signatures. The new parameter is optional with a false default. Every path without the flag produces the same command outcome and the same messages as today.

@@ -1,6 +1,9 @@
 /*
- * Deletes liquibase.jar from a given install directory as a platform action. The platform sets
- * installdirectory1. execute builds a ScriptAction through getScriptAction, lets
+ * Deletes liquibase.jar from a given install directory as a platform action and, when asked, the
+ * install directory itself with everything left in it. The platform sets installdirectory1 and,
+ * optionally, removeinstalldirectory1. When a full removal is requested, execute first checks that
+ * the directory is safe to delete and fails without running anything if it is not. It then
+ * builds a ScriptAction through getScriptAction, lets
  * CommandLineExecutorHelper turn it into a CliCommand and run it, and keeps the ExecutionResult in
  * execResult. populateOutputParameters then copies standard output into Execution Output, and
  * getActionResult reports success when the exit code is 0. The input and output parameter lists
@@ -54,6 +57,11 @@
 
     private static final String SCAPE_CHAR = "\\";
     private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
+    /**
+     * The file whose removal proves the directory is a Liquibase installation. The Linux script
+     * removes it first, and validateRemoval requires it before a full directory removal.
+     */
+    private static final String LIQUIBASE_JAR = "liquibase.jar";
 
     /**
      * Built lazily by getInput and getOutput and reused afterwards, so values set on the fields
@@ -68,7 +76,7 @@
     private ExecutionResult execResult = null;
 
     /**
-     * The only input. Its name equals the InputParam name set in getInput, which the ${Install
+     * The required input. Its name equals the InputParam name set in getInput, which the ${Install
      * Directory} placeholder in the Linux script refers to.
      */
     @ParameterDescriptor(name = "Install Directory", description = "Directory for the installation of Liquibase once downloaded.", out = false, in = true, nullable = false, order = 10, defaultValueAsString = "")
@@ -83,6 +91,30 @@
     }
 
     /**
+     * Optional. When true, execute first checks that installdirectory1 names an existing Liquibase
+     * install directory. Once liquibase.jar has been removed, the Linux script then deletes the
+     * whole directory. When unset or false, only the jar is removed, as before. Its name equals the
+     * InputParam name set in getInput, which the ${Remove Install Directory} placeholder refers to.
+     */
+    @ParameterDescriptor(name = "Remove Install Directory", description = "Also delete the installation directory and everything in it after liquibase.jar has been removed.", out = false, in = true, nullable = true, order = 20, defaultValueAsString = "false")
+    private Boolean removeinstalldirectory1;
+
+    public Boolean getremoveinstalldirectory1() {
+        return this.removeinstalldirectory1;
+    }
+
+    public void setremoveinstalldirectory1(Boolean removeinstalldirectory1) {
+        this.removeinstalldirectory1 = removeinstalldirectory1;
+    }
+
+    /**
+     * Treats an unset flag as false, so the script placeholder only ever receives "true" or "false".
+     */
+    private boolean isRemoveInstallDirectory() {
+        return Boolean.TRUE.equals(this.removeinstalldirectory1);
+    }
+
+    /**
      * Output only: filled from the command's standard output by populateOutputParameters.
      */
     @ParameterDescriptor(name = "Execution Output", description = "Standard out from the command execution.", out = true, in = false)
@@ -99,7 +131,9 @@
     /**
      * Builds and runs the command, then fills the output field and returns the result. Exceptions
      * from building the command, or from running it in the waiting branch, are logged and returned
-     * as a failed ActionResult carrying the exception message.
+     * as a failed ActionResult carrying the exception message. When a full removal is requested and
+     * validateRemoval rejects the inputs, a failed ActionResult carrying its message is returned and
+     * no command is built or run.
      */
     @Override
 public ActionResult execute() {
@@ -107,6 +141,13 @@
 		
 		
 		try {
+	            // Checked before getScriptAction, so the cached input lists are only built from
+	            // values that passed validation.
+	            String invalidInput = validateRemoval();
+	            if (invalidInput != null) {
+	                log.error("Action input rejected: " + invalidInput);
+	                return new ActionResult(false, invalidInput);
+	            }
 	            final CliCommand cliCommand = CommandLineExecutorHelper.getExecutionCommand(getScriptAction());
 	            // When waiting is requested, execResult is filled on this thread before
 	            // populateOutputParameters reads it.
@@ -177,6 +218,50 @@
          }
 
     /**
+     * Checks the inputs of a full directory removal before any command runs. Returns null when the
+     * flag is off or the directory is safe to remove. Otherwise it returns a message explaining why
+     * the action must not proceed. The directory must be absolute, must not resolve to a file-system
+     * root, must exist as a directory, and must contain liquibase.jar.
+     */
+    private String validateRemoval() {
+        if (!isRemoveInstallDirectory()) {
+            return null;
+        }
+
+        if (StringUtils.isBlank(this.installdirectory1)) {
+            return "Install Directory must be set when Remove Install Directory is selected.";
+        }
+
+        File directory = new File(this.installdirectory1);
+        if (!directory.isAbsolute()) {
+            return "Install Directory must be an absolute path when Remove Install Directory is selected: " + this.installdirectory1;
+        }
+
+        File canonical = null;
+        try {
+            canonical = directory.getCanonicalFile();
+        } catch (IOException e) {
+            log.error("Caught IO exception while resolving install directory: " + this.installdirectory1, e);
+            return "Unable to resolve Install Directory " + this.installdirectory1 + ": " + e.getMessage();
+        }
+
+        // "/" and paths such as "/opt/.." resolve to a root, which has no parent.
+        if (canonical.getParentFile() == null) {
+            return "Refusing to remove a file system root: " + this.installdirectory1;
+        }
+
+        if (!canonical.isDirectory()) {
+            return "Install Directory does not exist or is not a directory: " + this.installdirectory1;
+        }
+
+        if (!new File(canonical, LIQUIBASE_JAR).isFile()) {
+            return "Install Directory does not contain " + LIQUIBASE_JAR + " and is not removed: " + this.installdirectory1;
+        }
+
+        return null;
+    }
+
+    /**
      * Success means exit code 0. The message is an empty template passed through input and then
      * output replacement. Any exception is logged and the method returns null.
      */
@@ -220,7 +305,7 @@
 
 
     /**
-     * Creates the one input parameter on the first call and returns the same list afterwards.
+     * Creates the two input parameters on the first call and returns the same list afterwards.
      */
     private List<InputParam> getInput() {
         if (this.inputParameters == null) {
@@ -233,6 +318,14 @@
             param.setVariableName("installdirectory");
             param.setType(VarType.String);
             param.setValue(installdirectory1);
+            this.inputParameters.add(param);
+
+            // Always "true" or "false", so the script test never sees an empty or null value.
+            param = new InputParam();
+            param.setName("Remove Install Directory");
+            param.setVariableName("removeinstalldirectory");
+            param.setType(VarType.String);
+            param.setValue(String.valueOf(isRemoveInstallDirectory()));
             this.inputParameters.add(param);
 
         }
@@ -285,10 +378,15 @@
                 
             script = new Script();
             script.setOsType(OS.LINUX);
-            // For an Install Directory of /opt/liquibase this expands to rm
-            // /opt/liquibase/liquibase.jar. Only the jar is removed, and if the file is missing rm
-            // exits non-zero, which getActionResult reports as failure.
-            script.setContent("rm ${Install Directory}/liquibase.jar");
+            // For an Install Directory of /opt/liquibase the first part expands to rm
+            // /opt/liquibase/liquibase.jar. If the file is missing, rm exits non-zero, which
+            // getActionResult reports as failure, and nothing else runs. When the jar is gone and
+            // Remove Install Directory is "true", the quoted rm -rf deletes the directory itself and
+            // its status decides the result. With "false" the test succeeds and the script exits
+            // 0, so only the jar is removed.
+            script.setContent("rm ${Install Directory}/" + LIQUIBASE_JAR
+                    + " && { [ \"${Remove Install Directory}\" != \"true\" ]"
+                    + " || rm -rf \"${Install Directory}\"; }");
             script.setExecDir("");
             script.setTimeout(30);
             script.setOverwriteOutput(true);
